Prices that come to a whole amount are always written with their zero fraction, so a label for 3 reads "$3.00" in en_US. The only way to shorten it today is to allow no fraction digits, and that also turns 3.46 into "$3".

Callers should be able to ask for whole amounts without the fraction, while other prices keep their usual digits. This has to work for every numeric price formatter and for setting a float price on a TextView. It must respect the rounding in use, and it stays off unless requested, so existing calls give the same text.

All numeric prices end up in `Double.toPrice`. It takes a currency `NumberFormat`, sets `maximumFractionDigits`, `minimumIntegerDigits` and the rounding mode, and leaves the currency's default minimum fraction digits in place. For en_US that minimum is 2, so 3.0 becomes "$3.00". Nothing in the parameter list lets a caller influence the minimum on its own.

The one lever that touches the minimum is `maxFractionDigits`, because a maximum below the minimum pulls the minimum down too. Passing 0 gives "$3" for 3.0, but the existing comment in the function already notes that 3.46 then also formats as "$3". That loses real cents, so it only suits a caller who knows in advance that the amount is whole. I want that decision made in the formatter, per amount.

The simplest idea is to set `minimumFractionDigits` to 0 whenever the option is on. That handles 3.0, but it turns 3.5 into "$3.5", which is not how a price is written. The minimum therefore has to drop only when the fraction is entirely zero, and stay at the currency's default in every other case.

The next question is how to decide that the fraction is zero. Testing the raw number, for example with a remainder by 1.0, is wrong near a whole amount. With 2 fraction digits and `HALF_EVEN`, 2.999 is displayed as "$3.00" although the raw value is not whole, so such a test would leave the zeros on exactly the kind of price the option is meant to tidy. The decision has to be made on the rounded amount.

I could round separately with `BigDecimal` and inspect the result, but then two pieces of code do the rounding and they must agree on the mode, on the digit limits and on how a double is read as a decimal. It would also need special handling for NaN and infinities, which `BigDecimal` rejects. Asking the configured `NumberFormat` itself is safer: I format once with a `FieldPosition` for `NumberFormat.FRACTION_FIELD` and look at the characters in that range. Whatever the formatter rounds to is what gets judged.

Using the field position also avoids searching the text for ".00". The decimal separator may be a comma and the currency symbol may follow the number, so a textual replacement would depend on the locale. The fraction field contains only the digits after the separator, wherever the symbol stands. I compare digits through `Character.digit`, so the helper does not assume a particular set of digit characters.

With the option on, 3.0 is first formatted as "$3.00", its fraction field is "00", the minimum is lowered to 0 and the final text is "$3". For 3.5 the first pass gives "$3.50", the field is "50", the minimum stays and the result is "$3.50". Under the present code these two inputs give "$3.00" and "$3.50", and they keep doing so when the option is off.

Rounding modes follow naturally. 2.999 with `HALF_EVEN` gives "$3", while the same amount with `RoundingMode.DOWN` is "$2.99" and keeps its cents. If `maxFractionDigits` is 0, the fraction field is empty, the check counts that as a zero fraction, and lowering the minimum to 0 has no effect because it is already 0. NaN has no fraction digits either, so it takes the same harmless path. A mode of `UNNECESSARY` still throws when rounding would be needed, only from the first pass instead of the last.

The option goes on all four functions that format a numeric price: both `Float.toPrice` overloads, `Double.toPrice` and the float form of `setTextAsPrice`. Leaving one out would force a caller to switch entry points just to get the shorter text. I call it `hideZeroFraction`, put it last in each parameter list and default it to false through a private constant, in the same way as the digit limits. Kotlin calls that use positional arguments therefore keep their meaning.

A new defaulted parameter is invisible to Kotlin source, but it changes the JVM signature. Java code that passes every argument today would stop compiling, and there may well be such callers in an Android codebase. Adding `@JvmOverloads` to the four functions keeps the shorter signatures available, including the one that ends with the rounding mode. It also generates a few shorter Java forms, which is a harmless side effect. I see no clash among them, because the overloads differ in their receiver type or in their first argument.

The cost is a second formatting pass, and it is paid only when the option is on, since `hideZeroFraction` is checked before the helper runs. Formatting a label twice is cheap enough for UI text, and the alternative of reworking the first string would bring back the locale problem. The null branch in `setTextAsPrice` is unaffected: a null price still clears the view before any formatting takes place.

The comment inside `Double.toPrice` says that only the maximum is set, and that stops being the whole truth once the minimum can be lowered. I reword it to say that the default minimum stays unless a zero fraction is hidden, and I keep its warning about a maximum of 0. The KDoc on each function also needs to describe the option, with an example showing that 3.5 keeps both digits, because that is the point a reader is most likely to get wrong.

Tests should pin the text for `Locale.US` with the option on: 3.0 gives "$3", 3.5 gives "$3.50", 2.999 gives "$3" with `HALF_EVEN` and "$2.99" with `DOWN`. The same inputs without the option should still give "$3.00", "$3.50", "$3.00" and "$2.99". A case for `Locale.CANADA_FRENCH` is worth adding to show that a comma separator and a trailing symbol are handled, and it should check that the separator disappears together with the zeros.

@@ -5,12 +5,18 @@
 import com.belvevex.android.R
 import com.belvevex.android.v2.extensions.currentLocale
 import java.math.RoundingMode
+import java.text.FieldPosition
 import java.text.NumberFormat
 import java.text.ParseException
 import java.util.Locale
 
 private const val MAX_FRACTION_DIGITS = 2
 private const val MIN_INTEGER_DIGITS = 1
+
+/**
+ * Whole amounts keep their zero fraction unless asked otherwise, so 3 formats as "$3.00" in en_US.
+ */
+private const val HIDE_ZERO_FRACTION = false
 
 
 /**
@@ -22,46 +28,90 @@
  * Returns a float converted into String price using currency rules
  * (includes the currency). The float is read as its shortest decimal, so 0.29f rounded down
  * gives 0.29, not the 0.28 of its wider binary value.
+ *
+ * With hideZeroFraction, a price that rounds to a whole amount is written without its fraction:
+ * in en_US 3f gives "$3", while 3.5f still gives "$3.50".
  */
+@JvmOverloads
 fun Float.toPrice(
     context: Context?,
     maxFractionDigits: Int = MAX_FRACTION_DIGITS,
     minIntegerDigits: Int = MIN_INTEGER_DIGITS,
-    roundingMode: RoundingMode = DEFAULT_ROUNDING_MODE
-) = toString().toDouble().toPrice(context.currentLocale(), maxFractionDigits, minIntegerDigits, roundingMode)
+    roundingMode: RoundingMode = DEFAULT_ROUNDING_MODE,
+    hideZeroFraction: Boolean = HIDE_ZERO_FRACTION
+) = toString().toDouble().toPrice(
+    context.currentLocale(),
+    maxFractionDigits,
+    minIntegerDigits,
+    roundingMode,
+    hideZeroFraction
+)
 
 /**
  * Returns a float converted into String price using currency rules
  * (includes the currency)
+ *
+ * With hideZeroFraction, a price that rounds to a whole amount is written without its fraction:
+ * in en_US 3f gives "$3", while 3.5f still gives "$3.50".
  */
+@JvmOverloads
 fun Float.toPrice(
     locale: Locale,
     maxFractionDigits: Int = MAX_FRACTION_DIGITS,
     minIntegerDigits: Int = MIN_INTEGER_DIGITS,
-    roundingMode: RoundingMode
-) = toString().toDouble().toPrice(locale, maxFractionDigits, minIntegerDigits, roundingMode)
+    roundingMode: RoundingMode,
+    hideZeroFraction: Boolean = HIDE_ZERO_FRACTION
+) = toString().toDouble().toPrice(
+    locale,
+    maxFractionDigits,
+    minIntegerDigits,
+    roundingMode,
+    hideZeroFraction
+)
 
 /**
  * Returns a Double converted into String price using currency rules
  * (includes the currency)
+ *
+ * With hideZeroFraction, a price that rounds to a whole amount is written without its fraction:
+ * in en_US 3.0 gives "$3", while 3.5 still gives "$3.50".
  */
+@JvmOverloads
 fun Double.toPrice(
     locale: Locale,
     maxFractionDigits: Int = MAX_FRACTION_DIGITS,
     minIntegerDigits: Int = MIN_INTEGER_DIGITS,
-    roundingMode: RoundingMode
+    roundingMode: RoundingMode,
+    hideZeroFraction: Boolean = HIDE_ZERO_FRACTION
 ): String =
     NumberFormat
         .getCurrencyInstance(getPriceLocale(locale))
         .apply {
-            // Only the maximum is set, so the currency's default minimum fraction digits stay. A
-            // value below that minimum also lowers the minimum, so 0 gives whole units: 3.46
-            // formats as "$3" in en_US.
+            // The currency's default minimum fraction digits stay unless a zero fraction is hidden
+            // below. A maximum below that minimum also lowers the minimum, so 0 gives whole units:
+            // 3.46 formats as "$3" in en_US.
             maximumFractionDigits = maxFractionDigits
             minimumIntegerDigits = minIntegerDigits
             this.roundingMode = roundingMode
+            // Lowering the minimum for every price would turn "$3.50" into "$3.5".
+            if (hideZeroFraction && hasZeroFraction(this@toPrice)) {
+                minimumFractionDigits = 0
+            }
         }
         .format(this)
+
+/**
+ * Tells whether this format writes nothing but zeros, or nothing at all, as the fraction of the
+ * amount. The formatted text is checked, so the rounding already set counts: with 2 fraction
+ * digits and HALF_EVEN, 2.999 has a zero fraction and 2.99 has not.
+ */
+private fun NumberFormat.hasZeroFraction(amount: Double): Boolean {
+    val fraction = FieldPosition(NumberFormat.FRACTION_FIELD)
+    val formatted = format(amount, StringBuffer(), fraction)
+    return formatted
+        .substring(fraction.beginIndex, fraction.endIndex)
+        .all { Character.digit(it, 10) == 0 }
+}
 
 
 /**
@@ -76,18 +126,29 @@
 
 /**
  * Set a float formatted price
+ *
+ * With hideZeroFraction, a price that rounds to a whole amount is shown without its fraction:
+ * in en_US 3f shows "$3", while 3.5f still shows "$3.50".
  */
+@JvmOverloads
 fun TextView.setTextAsPrice(
     price: Float?,
     maxFractionDigits: Int = MAX_FRACTION_DIGITS,
     minIntegerDigits: Int = MIN_INTEGER_DIGITS,
-    roundingMode: RoundingMode = DEFAULT_ROUNDING_MODE
+    roundingMode: RoundingMode = DEFAULT_ROUNDING_MODE,
+    hideZeroFraction: Boolean = HIDE_ZERO_FRACTION
 ){
     // A null price clears the view rather than showing a zero amount.
     if(price == null){
         text = ""
     } else {
-        text = price.toPrice(context.currentLocale(), maxFractionDigits, minIntegerDigits, roundingMode)
+        text = price.toPrice(
+            context.currentLocale(),
+            maxFractionDigits,
+            minIntegerDigits,
+            roundingMode,
+            hideZeroFraction
+        )
     }
 }
 
